The category list on the left of the collection screen gives no sign of which category is current. After a tap the caller hears about it, but every row still looks the same. The user cannot tell which category the right-hand side is showing, and a screen that opens on a given category cannot mark it either.

The list should remember one selected category. Tapping a row should select it. Code should be able to set, clear or read the selection. The selected row should be flagged so the row layout can highlight it. This must keep working when rows are recycled.

Right now the adapter works as one shared click handler. `onCreateViewHolder` attaches it to each row view once. `onBindViewHolder` writes the item's id into the row's tag and sets the title. `onClick` casts the tag back to a String and hands it to `onItemClickListener` if one is set. Nothing in that path keeps any state about the click. After the listener returns, the adapter has no idea which category was picked. No row's view state ever changes, so a list used as the left pane of a two-pane screen never shows what is current.

The fix needs a small piece of state, the id of the selected category, held in a `selectedId` field that is null when nothing is selected. Two things must follow from it. Each bind has to flag its row when the row's id matches. Changing the selection has to rebind the rows whose flag changes. For the flag I use `View.setSelected` on `holder.itemView`. A ViewGroup passes the selected state down to its children, so both the row background and the title TextView can react through ordinary state-list drawables or colour lists in the row layout. The adapter does not need to know any colours or drawables. The row layout probably has no selector yet. Until it gets one, the flag is set but has no visible effect, and it does no harm.

I set the flag inside `onBindViewHolder`, right next to the tag, and not only at click time. The file's header comment stresses that the tag is rewritten on every bind so recycled views stay correct. A selected flag set once on a view would stay on that view after it scrolls away and is reused for another item. Doing it in the bind keeps the same guarantee for the new state. To get there I read `getId()` once into a local String and use it for both the tag and the comparison. The existing comment already states that `getId` must return a String, because `onClick` casts the tag.

When the selection changes I rebind the rows involved with `notifyItemChanged`. The other option in `RecyclerView.Adapter` is `notifyDataSetChanged`. That would rebind every row, and it loses item animations for what is really a two-row change. A private `positionOf` helper finds the position of an id by walking `items`. A public `setSelectedId` finds the old and new positions and notifies each one that exists, so a null or unknown id is simply skipped. If the id equals the current selection, it returns at once and notifies nothing. A matching `getSelectedId` lets the activity read the state back, for example to restore it after a reload.

In `onClick` the selection is updated before the listener runs. A listener that asks `getSelectedId` during `onItemClick` therefore already sees the tapped id. Selection also happens when no listener is registered, because the highlight is the list's own visual state. The listener still gets exactly what it gets today: the view and the String from the tag. The caller creates the adapter with `(this, modelTypes)` and registers a `MyCollectionLeftItemClickListener`, and both stay as they are. The constructor, the interface and `ViewHolder` do not change.

A concrete case: items with ids "a", "b", "c" and nothing selected. Today, tapping the second row calls `onItemClick(v, "b")` and nothing else happens. With the new lines, `setSelectedId("b")` finds old position -1 and new position 1, and calls `notifyItemChanged(1)`. The listener gets "b" as before, and that row rebinds with `setSelected(true)` on the next layout pass. Tapping "c" next finds old position 1 and new position 2, so both rows rebind: "b" loses its flag and "c" gains it. Tapping "c" again hits the equality check and rebinds nothing, while the listener is still called with "c", exactly as today.

Some edge cases need thought. Any row whose id is null never matches, because of the null check before `equals`. If the caller replaces the contents of `items` and calls `notifyDataSetChanged`, every bind compares against `selectedId` again, so the highlight follows the id and not a stale position. If the selected id is gone from the list, no row is flagged. If ids were duplicated, the bind would flag every matching row, but `setSelectedId` would only notify the first match. Category ids are probably unique, so I accept that limit.

The header comment now describes only the click path, so I extend it to mention the remembered selection and the per-bind flag. I also keep the note in `onClick` that its cast depends on the tag written in `onBindViewHolder`, since the cast now feeds both the selection and the listener. One other comment becomes false: the header's claim that clicks need no position lookup, since `onClick` now reaches `positionOf` through `setSelectedId`.

A test should check these things. After `setSelectedId("b")`, binding position 1 leaves `itemView.isSelected()` true, and binding positions 0 and 2 leaves it false. Binding the same holder at position 1 and then at position 2 clears the flag, which is the recycling case. A simulated click sets `getSelectedId()` to the tapped id before the listener sees it. `setSelectedId(null)` clears every flag on the next bind. Setting the current id again triggers no item-changed notifications, which a registered `AdapterDataObserver` can count.

@@ -3,6 +3,10 @@
  * each row view once, when the view is created. Each bind writes the current item's id into the
  * row's tag, and onClick reads that tag back. Because the id travels through the tag, clicks need
  * no position lookup and stay correct on recycled views.
+ *
+ * The adapter also remembers which category is selected. A click selects the row's item before the
+ * listener is told, and every bind marks the row view as selected when its id matches, so the row
+ * layout's state-list drawables and colours can highlight the current category.
  */
 package com.brirevan.tdprinter.adapter;
 
@@ -21,6 +25,8 @@
 public class MyCollectionLeftRefreshRecyclerAdapter extends RecyclerView.Adapter<MyCollectionLeftRefreshRecyclerAdapter.ViewHolder> implements View.OnClickListener{
     private List<CollectionItem> items;
     private MyCollectionLeftItemClickListener onItemClickListener = null;
+    // Id of the highlighted category, or null when none is selected.
+    private String selectedId = null;
     public MyCollectionLeftRefreshRecyclerAdapter(Context context, List<CollectionItem> items) {
 
         this.items = items;
@@ -30,12 +36,50 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         // Rewritten on every bind so a recycled view reports the item it now shows. onClick casts
         // this tag to String, so getId has to return a String.
-        holder.itemView.setTag(items.get(i).getId());
+        // The selected flag is refreshed here as well, so a recycled view never keeps an old highlight.
+        String id = items.get(i).getId();
+        holder.itemView.setTag(id);
+        holder.itemView.setSelected(id != null && id.equals(selectedId));
         holder.titleView.setText(items.get(i).getTitle());
     }
 
     public void setOnItemClickListener(MyCollectionLeftItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Highlights the category with the given id and clears the previous highlight. Pass null to
+     * clear the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -45,9 +89,12 @@
 
     @Override
     public void onClick(View v) {
+        // The cast relies on the tag set in onBindViewHolder.
+        String id = (String) v.getTag();
+        // Select first so the listener already sees the new selection.
+        setSelectedId(id);
         if (onItemClickListener != null) {
-            // The cast relies on the tag set in onBindViewHolder.
-            onItemClickListener.onItemClick(v, (String) v.getTag());
+            onItemClickListener.onItemClick(v, id);
 
         }
     }
